In the two-column grid, MarginDecoration picks the left or right column from whether the item's header-free index is even or odd. That parity stops matching the layout once a full-span item sits after a complete row. From then on every following item gets the mirror-image offsets, so the columns drift apart instead of closing up.

In a GridLayoutManager, the column should follow the row the grid actually builds. The full-span check should also follow the grid's real span count rather than a fixed 2. Other layout managers should keep today's index-based behaviour, including the remapping from the listener.

getItemOffsets decides each item's horizontal offsets from `index % columnCount`. Here `index` is the layout position minus the IRecyclerView header count, optionally passed through `indexListener.getIndex`. An even index gets `(0, spacing, -spacing, 0)` as a left-column item. An odd index gets `(-spacing, spacing, 0, 0)` as a right-column item. Apart from header rows, only full-span items escape this: the GridLayoutManager branch returns early with just the top gap when `spanSizeLookup.getSpanSize(position)` equals the constant `columnCount` of 2.

The parity rule holds only while every non-header item takes a single span. Once a full-span item appears, GridLayoutManager starts a fresh row after it. The first item of that row is always in span 0, whatever its index.

Take header-free indices 0 and 1 as normal items, 2 as full-span, and 3 and 4 as normal again. The grid puts 3 on the left and 4 on the right. Today index 3 gives `3 % 2 = 1` and gets `(-spacing, spacing, 0, 0)`, pulling its left edge outward as if it were on the right. Index 4 gives 0 and gets `(0, spacing, -spacing, 0)`. Every row after that item is mirrored. With the 10dp spacing at density 3.0, that is 30 px pushed to the wrong side of each cell.

The listener hook shows someone already felt this: a caller can remap indices to paper over the parity. That puts the burden on every caller to mirror the span layout by hand. The decoration already asks the layout manager for span sizes, and the layout manager can answer directly.

`GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount)` returns the span an item lands in. It walks the same raw positions, headers included, that `getSpanSize` is already called with. Headers in an IRecyclerView are probably full-span, so they reset the row just as the layout does, and the answer stays right with or without headers.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams`. Whether that field is assigned before offsets are measured depends on layout internals. The lookup call is a public, deterministic query on data the method already holds, so I use it.

The column becomes `spanSizeLookup.getSpanIndex(position, spanCount) == 0 ? 0 : 1`. In the example, index 3 at span 0 now gets `(0, spacing, -spacing, 0)` and index 4 at span 1 gets `(-spacing, spacing, 0, 0)`, matching where the grid draws them. Items in a run without full-span breaks keep the same offsets as today, because span index and parity agree there.

While in that branch, I read `spanCount` from `layoutManager.getSpanCount()` instead of trusting the constant. The full-span test becomes `spanSize >= spanCount`. For the present grid of 2 this is the same as the old `spanSize == columnCount`. It no longer depends on a comment asking two files to stay in sync. The `columnCount` field stays as the fallback divisor for layout managers that are not grids. I rewrite its comment, which claims the full-span check compares against it. The class comment at the top, which says the listener's remapped index picks the column, also needs correcting.

The parity computation and the listener call stay where they are. `indexListener.getIndex` is still called for every non-header item, as today, and its result still decides the column for non-grid layouts. In a GridLayoutManager the span index overrides it. This is the one behaviour change a caller may notice: a listener that remaps indices to imitate the span layout is simply no longer needed there. A listener that deliberately disagreed with the real layout loses that effect, which is the bug being fixed. The `MarginDecoration(context, indexListener)` constructor and its use in YanhuanLayoutUserServiceImpl are untouched.

Edge cases remain. A position below the header count still returns before any of this, and `RecyclerView.NO_POSITION` (-1) falls under that check as well. `getSpanIndex` is linear in the position unless the lookup caches span indices, which is acceptable for a feed-sized list and matches what the layout itself pays.

A test should build a GridLayoutManager with span count 2 and a lookup that returns 2 for one position after a complete row, such as index 2. It should assert that the item right after it gets right offset `-spacing` and left offset 0, and that the next one is mirrored. It should repeat the check with one header to confirm the raw-position lookup. Another case should give a non-grid layout manager and a listener, and confirm the remapped parity still drives the column.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a two-column grid that adds a 10dp top gap above each item and pulls each
  * column's inner edge outward by the same amount. It skips header rows of an IRecyclerView.
- * Indices are counted without headers and can be remapped by an OnGetIndexListener before the
- * column is chosen. Full-span grid items get only the top gap.
+ * In a GridLayoutManager the column comes from the span index the grid assigns, and full-span
+ * items (span size of at least the span count) get only the top gap. For other layout managers
+ * indices are counted without headers and can be remapped by an OnGetIndexListener before the
+ * column is chosen from their parity.
  */
 package com.module.meet.yanhuan.adapter;
 
@@ -23,8 +25,8 @@
 public class MarginDecoration extends RecyclerView.ItemDecoration {
     private OnGetIndexListener indexListener;
     /**
-     * Must equal the grid's span count, 2 in YanhuanLayoutUserServiceImpl; full-span detection
-     * compares span sizes against it.
+     * Fallback column count for layout managers that are not a GridLayoutManager; for a grid the
+     * span count and the column are read from the layout manager itself.
      */
     private final int columnCount = 2; // 固定值为 2
     private int spacing;
@@ -51,21 +53,24 @@
         if (indexListener != null) {
             index = indexListener.getIndex(index);
         }
+        // Parity of the header-free index is only the fallback for layouts without span information.
+        int columnIndex = index % columnCount;
         // 判断是否为 FullSpanLayout
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-            // The span lookup takes the raw position, headers included, while the column uses the
-            // header-free index.
+            int spanCount = layoutManager.getSpanCount();
+            // Both lookups take the raw position, headers included, so the column follows the rows
+            // the grid actually lays out, even after a full-span item breaks the index parity.
             int spanSize = spanSizeLookup.getSpanSize(position);
-            if (spanSize == columnCount) {
+            if (spanSize >= spanCount) {
                 outRect.set(0, spacing, 0, 0);
                 return;
             }
+            columnIndex = spanSizeLookup.getSpanIndex(position, spanCount) == 0 ? 0 : 1;
         }
-        // Index 0 or 2 is the left column (right offset -spacing); index 1 or 3 is the right
+        // Column 0 is the left column (right offset -spacing); any other column is the right
         // column (left offset -spacing).
-        int columnIndex = index % columnCount;
         // 设置间隔
         if (columnIndex == 0) {
             outRect.set(0, spacing, -spacing, 0);
